When a sport icon fails to load in the bet slip details list, each step to the next fallback address makes the whole betting row recompose, texts and badges included. Rows without a sport icon also prepare an icon address they never use. Icon fallbacks should cost only the icon's own work, so scrolling stays cheap, with the rows looking exactly as they do now.

BettingRow creates the icon's address state at the top of its body, and the icon further down reads it while composing. Column and Row are inline composables, so their content has no recompose scope of its own and a read there counts as a read by BettingRow itself. Whenever a failed load moves the address, Compose therefore reruns the entire row function, although only the image depends on the new value. In a lazy list this happens just as rows appear during scrolling, which is the worst moment for extra composition work.

The cure is to move the read into a smaller scope. I want a small private composable, SportIconSlot, that is not inline and takes a visibility flag and a content lambda. The lambda gets its own restart scope, so a changed address reruns that content and leaves the surrounding row alone. Remembering the individual texts and modifiers would only make each rerun a little cheaper, while the unnecessary rerun would remain. Moving everything after the icon into another composable is weaker too: whether it could be skipped would depend on the stability of the row model, which I would have to check.

I also move the context lookup and the address state into the slot's content, since nothing but the icon needs them. Take an iconSportId of 7 whose first two addresses fail. The address starts at the one ending in ssport7.svg, then moves to the second sport icon and then to the generic one. Today those two changes can each rerun all of BettingRow; afterwards each reruns only the slot's content. With an iconSportId of 0, the present code still remembers a state holding an address ending in ssport0.svg that no image uses. Afterwards the slot receives false, its content never runs, and no such state is created.

The layout has to stay as it is. SportIconSlot emits no node of its own, so the icon and its trailing spacer still land directly in the enclosing row, and for an id of zero or below both are still skipped and the competition text still moves left. The remember key stays iconSportId, so a changed id still resets the address to the first candidate, while an address already moved by a failure survives ordinary recompositions. If the generic address fails as well, storing it again is still an equal value and triggers nothing. The signature of BettingRow does not change, so callers are unaffected.

A useful test counts compositions: with a loader that fails the first two addresses, the row body should compose once while the slot's content runs again for each fallback. It should also pin the order of the three addresses and check that an id of 0 draws neither icon nor spacer. The comment at the slot should say why it exists, because a later cleanup could easily turn it back into a plain condition and bring the wide recomposition back.

@@ -91,6 +91,18 @@
 }
 
 /**
+ * Gives the sport icon a recompose scope of its own. Column and Row are inline, so state read
+ * directly in their content recomposes the whole BettingRow on every change. The slot emits no
+ * layout node, so its content lands directly in the caller's layout.
+ */
+@Composable
+private fun SportIconSlot(visible: Boolean, content: @Composable () -> Unit) {
+    if (visible) {
+        content()
+    }
+}
+
+/**
  * The click handler defaults to a no-op, and BetSlipRows never passes one, so rows shown through
  * it react to taps with no action.
  */
@@ -100,14 +112,6 @@
     showOdd: Boolean,
     onPressed: () -> Unit = {}
 ) {
-    // The context is needed only to build the image request for the sport icon.
-    val context = LocalContext.current
-    // The remember key resets the address to the first candidate whenever iconSportId changes;
-    // otherwise an address already moved by a load failure is kept across recompositions.
-    var imageUrl by remember(item.iconSportId) {
-        mutableStateOf("https://cdn.betting-app.example/public/img2023/svgs/ssport${item.iconSportId}.svg")
-    }
-
     // clickable comes before padding, so the padded margin around the row also receives taps.
     Column(
         modifier = Modifier
@@ -132,8 +136,18 @@
             Spacer(Modifier.width(DefaultSpacers.medium))
 
             // A sport id of zero or below skips both the icon and its trailing spacer, so the
-            // competition text moves left.
-            if (item.iconSportId > 0) {
+            // competition text moves left. The address is read only inside the slot, so moving it
+            // after a failed load does not recompose the rest of the row.
+            SportIconSlot(visible = item.iconSportId > 0) {
+                // The context is needed only to build the image request for the sport icon.
+                val context = LocalContext.current
+                // The remember key resets the address to the first candidate whenever iconSportId
+                // changes; otherwise an address already moved by a load failure is kept across
+                // recompositions.
+                var imageUrl by remember(item.iconSportId) {
+                    mutableStateOf("https://cdn.betting-app.example/public/img2023/svgs/ssport${item.iconSportId}.svg")
+                }
+
                 // On failure the address moves to the second sport icon, then to the generic icon.
                 // Assigning the generic address again after it fails stores an equal value, which
                 // leaves the state unchanged.
